Spoken pace and time announcements break once a value passes one hour. Today a string such as "1:02:05" is read as minutes and seconds, and its last part is dropped, so it is announced as "1 minute 2 seconds". The minutes-and-seconds speaker should also accept an hours:minutes:seconds string and say hours, minutes and seconds. Two-part input must keep working exactly as it does now.

formatMinutesSeconds splits its input on ":", parses index 0 as minutes and index 1 as seconds, and ignores anything after that. Its comment says so outright. The parse only returns "" for a NumberFormatException. The builder adds the minutes word only when m is non-zero and always adds the seconds word. The method is used for speech output of a pace string. A very slow pace or a long split is probably formatted upstream with an hour field, as "h:mm:ss". In that case the hour count is spoken as minutes, the minutes as seconds, and the real seconds are lost. Today "1:02:05" becomes "1 <minute> 2 <seconds>", which is wrong by almost an hour.

The fix is to treat a third part as a sign that the first part holds hours. With three or more parts I parse h, m and s from indexes 0, 1 and 2. Otherwise I keep the current m and s parse. For the spoken form I follow formatDuration in the same class. It already speaks hours with R.plurals.hours, and it keeps the minutes part whenever hours are present, so "0 minutes" sits between the hours and the seconds. Doing the same keeps both spoken durations consistent. I considered sending three-part input through formatDuration by turning it into a seconds count. That would mean a second parse and a round trip through formatHms for no gain, and the plural handling would still live in two places. Adding the hour branch here directly is smaller and clearer.

Two-part input does not change. h stays 0, so the minutes condition "h != 0 || m != 0" reduces to the old "m != 0". "5:07" still gives "5 <minutes> 7 <seconds>", and "0:30" still gives "30 <seconds>". The new three-part path: "1:02:05" gives "1 <hour> 2 <minutes> 5 <seconds>", and "1:00:30" gives "1 <hour> 0 <minutes> 30 <seconds>". A part that does not parse, as in "::5", still ends in the NumberFormatException catch and returns "", which matches today's result for that input. String.split drops trailing empty strings, so "1:02:" is still seen as two parts and handled as minutes and seconds, as before. Parts after the third are ignored, and the comment needs updating to say that instead of "after the second".

The only other change is the comment. It has to describe both accepted shapes and how minutes behave when hours are shown. The existing note about the colon requirement stays accurate. Nothing else in the class depends on this method.

A test should cover "5:07" and "0:30" to show the old output is unchanged. It should also cover "1:02:05" and "1:00:30" for the hours form with the minutes part kept, and "a:b:c" returning "".

@@ -357,28 +357,43 @@
     }
 
     /**
-     * Expects "m:s", for example "5:07", which gives m=5 and s=7 and so "5 <minutes> 7 <seconds>";
-     * "0:30" drops the minutes part. Any parts after the second are ignored.
+     * Expects "m:s" or "h:m:s". "5:07" gives m=5 and s=7 and so "5 <minutes> 7 <seconds>"; "0:30"
+     * drops the minutes part. With three parts the first is hours, so "1:02:05" gives
+     * "1 <hour> 2 <minutes> 5 <seconds>", and minutes are kept whenever hours are shown, as in
+     * formatDuration. Any parts after the third are ignored.
      */
     public static String formatMinutesSeconds(String duration, Context context) {
         String formatted = "";
 
         String[] durationArray = duration.split(":");
+        int h = 0;
         int m = 0;
         int s = 0;
 
         // Only a NumberFormatException is turned into ""; the input must contain a colon for index
-        // 1 to exist.
+        // 1 to exist. A third part means the first one holds hours.
         try {
-            m = Integer.parseInt(durationArray[0]);
-            s = Integer.parseInt(durationArray[1]);
+            if (durationArray.length >= 3) {
+                h = Integer.parseInt(durationArray[0]);
+                m = Integer.parseInt(durationArray[1]);
+                s = Integer.parseInt(durationArray[2]);
+            } else {
+                m = Integer.parseInt(durationArray[0]);
+                s = Integer.parseInt(durationArray[1]);
+            }
         } catch (NumberFormatException nfe) {
             return formatted;
         }
 
         Resources res = context.getResources();
         StringBuilder strBuilder = new StringBuilder(50);
-        if (m != 0) {
+        if (h != 0) {
+            strBuilder.append(h);
+            strBuilder.append(' ');
+            strBuilder.append(res.getQuantityString(R.plurals.hours, h));
+            strBuilder.append(' ');
+        }
+        if (h != 0 || m != 0) {
             strBuilder.append(m);
             strBuilder.append(' ');
             // getQuantityString picks the plural form from m, so 1 and 2 can give different words
